The news list never learns that it has reached the end. Each time the user scrolls to the bottom, it asks the server for the next page, even when the last page came back short or empty. On a finished list, every scroll to the end sends another POST that brings nothing back, and the loading state flickers each time. The list should stop asking for more pages once the server has returned a partial page. Load-more should work again only after a refresh or a new search brings back a full first page.

Today `onLoadingMore` guards on one thing only, the `processing` flag. Whenever no request is in flight, it builds the parameters and sends a POST for `mAdapter.getPageNo() + 1`, with "pageSize" hard-coded to 10. The response handler either replaces the data (`clear` true) or appends it (`clear` false). Nothing but the image visibility looks at how many items came back. So the fragment has no idea whether the server has anything left. The scroll listener on `expendRecyclerView` calls `onLoadingMore` every time the user reaches the bottom, so a finished list keeps producing requests. The only limit is that they run one after another rather than at once.

Take a concrete case. Page 1 returns 10 items and page 2 returns 4. The user scrolls to the end after page 2, and the fragment sends the next page number, which is probably "3". The server returns an empty "data" array. `addData` appends nothing and `notifyDataSetChanged(true)` fires. The next scroll to the end sends a request again, and so on. After the change, receiving the 4-item page marks the list as exhausted, and the next scroll to the end only logs a debug line and returns.

The natural signal is already in the handler. Once `jObj.getJSONArray("data")` has succeeded, `jArray.length()` is known. A page shorter than the requested size means the server has run out. I compare against the requested size rather than checking for an empty array. That way the fragment stops right after the partial page instead of spending one more round trip to discover the emptiness. The one case it cannot tell apart is a total that is an exact multiple of the page size. There the last full page still allows one more request, which then comes back short or empty and sets the mark. That is acceptable and still bounded.

To make the comparison honest, the page size has to be one value shared by the request and the check. Both `onRefresh` and `onLoadingMore` currently write `String.valueOf(10)` inline. I pull this into a single constant and use it in both places and in the check. The request still sends "10", so the server sees exactly what it sees today.

The flag is set on every successful parse, for first pages and appended pages alike: `noMoreData = jArray.length() < PAGE_SIZE`. That covers the reset without extra code. A pull-to-refresh, `search` or `clearSearch` all go through `onRefresh`, and when that first page comes back full, the flag drops to false and load-more works again. If a new search returns only 3 items, the flag is true straight away and no second page is requested. I deliberately do not reset the flag inside `onRefresh` itself. A refresh that then fails would otherwise reopen load-more against the old data. Keeping the state tied to the data actually shown in the adapter is more consistent.

Paths that do not reach the array leave the flag alone. These are a null object, `success` false, a JSON exception and a Volley error. A failed load-more therefore does not wrongly end the list, and the user can scroll again to retry. That is the same behaviour as today. The check in `onLoadingMore` comes before the `processing` check and returns early, so no state such as `processing` or the spinner is touched when it skips.

One thing still needs checking: how `ExpendRecyclerView` shows its load-more footer. It probably shows a loading row when it calls `onLoadMore`. If so, that row might stay visible when the fragment declines to load. The existing `notifyDataSetChanged(true)` call after the last page has probably already settled it, but it is worth confirming on a device. Callers such as the activity that calls `search` and `clearSearch` need no change, because the public methods keep their signatures and behaviour.

A test should do three things. First, feed a first-page response with 10 items and trigger load-more; it should queue a request with "pageNo" one past the adapter's page. Second, feed an appended page with 4 items; another load-more should queue nothing. Third, feed a fresh first page with 10 items through `search`; load-more should work again. It should also pin down that an error response after a partial page does not clear the mark, and that one after a full page does not set it.

@@ -61,6 +61,16 @@
      * with the new keyword once that request ends.
      */
     private boolean pendingRefresh;
+    /**
+     * Number of items asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the latest parsed page held fewer than PAGE_SIZE items; while set, onLoadingMore
+     * sends nothing. Every successfully parsed page, first or appended, sets it afresh.
+     */
+    private boolean noMoreData;
     protected String url;
     private ImageView imageView;
 
@@ -254,7 +264,7 @@
         } else {
             mSwipeContainer.setRefreshing(true);
             Map<String, String> params = new HashMap<String, String>();
-            params.put("pageSize", String.valueOf(10));
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             // Page 1 goes with handleResponse(true), so the response replaces the adapter data and
             // resets its page counter.
             params.put("pageNo", "1");
@@ -279,9 +289,15 @@
     }
 
     private void onLoadingMore() {
+        // After a short page the server has nothing further, so scrolling to the end sends no
+        // more requests until a refresh brings back a full first page.
+        if (noMoreData) {
+            LogUtils.LOGD(TAG, "No more data, skip loading more.");
+            return;
+        }
         if (!processing) {
             Map<String, String> params = new HashMap<String, String>();
-            params.put("pageSize", String.valueOf(10));
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             // Requests the page after the adapter's current one; for example, if getPageNo()
             // returns 2, "3" is sent and the results are appended.
             params.put("pageNo", String.valueOf(mAdapter.getPageNo() + 1));
@@ -340,6 +356,10 @@
                                     
                                 }
                             }
+                            // A page shorter than PAGE_SIZE is the last one; a full page may
+                            // still have more behind it, so a full first page also lifts an
+                            // earlier end-of-list mark.
+                            noMoreData = jArray.length() < PAGE_SIZE;
                             if (clear) {
                                 mAdapter.setData(jArray);
                                 // The page counter is reset after the new first page is set; its
